JobLimiter's bookkeeping of slots and waiting jobs can drift. A job cancelled while it waits stays in the queue, holding its payload, until it reaches the head. A cancel that lands just as the job is handed to the pool is ignored: the job runs and its listener is called, though get() may already have returned null. A listener that throws never gives its slot back, so enough bad callbacks stall the limiter for good. The limiter should keep exact accounts: cancelled waiting jobs leave at once, such a cancel is always honoured, and every finished job frees its slot.

The limiter keeps a count of free slots in `limit` and a `LinkedList` of `JobWrapper`s waiting for one. `submitTasksIfAllowed` pops wrappers from the head while a slot is free. It skips those whose `isCancelled()` is true and calls `start()` on the rest, which hands them to the pool with the wrapper as both job and listener. When the pool reports back, `onLoadFinished` stores the result and calls the caller's listener. Then `onJobDone` returns the slot and pulls the next jobs.

I see three places where this drifts from what the class promises. The first is that cancelling a waiting job only sets a flag. The wrapper stays in `jobs` until the loop reaches it, and it keeps the caller's job and listener alive until then. With a sliding-window caller that submits thumbnail requests and probably cancels many as the window moves, dead wrappers can pile up behind a few slow running jobs.

The second is a race. The loop checks `isCancelled()` under the wrapper's lock, releases it, and then calls `start()`, which takes the lock again. A `cancel()` from another thread can fall into that gap. It sets `cancelled`, finds `delegate` still null, and wakes waiters. `get()` then sees `cancelled && delegate == null` and returns null. A moment later `start()` submits the job anyway, it runs, and the listener is told. That breaks the class comment, which says a dropped job never runs and its listener is not told.

The third is in `onLoadFinished`. `onJobDone()` is the last statement, after `listener.onLoadFinished(this)`. If the listener throws, the slot is never returned. With a limit of one, a single throwing callback leaves `limit` at zero forever, and every job queued after it waits indefinitely.

For the race, the fix that fits best is to let `start()` decide. It already holds the wrapper's lock, so it can check `cancelled` and refuse in the same critical section where it sets `delegate`. It returns whether the job was handed over, and the loop only decrements `limit` when it was. The loop no longer needs its own `isCancelled()` check, because `start()` covers every case that check covered. I considered taking the wrapper's lock around both the check and the start inside the loop. That would keep the same lock order but split one decision across two methods, and it is easy to get wrong later. Having `start()` own the decision is simpler.

For prompt removal, `cancel()` has to reach the limiter's queue. Lock order matters here. The loop holds the limiter's lock and then takes a wrapper's lock inside `start()`. If `cancel()` stayed `synchronized` and called a synchronized limiter method from inside, two threads could deadlock. So `cancel()` does its state change in a `synchronized (this)` block and notes whether the job was still waiting, meaning `delegate` was null. After leaving the block it calls a new synchronized limiter method that removes the wrapper from `jobs`. The method itself is no longer declared `synchronized`, which callers cannot observe.

The removal is safe against every interleaving I can think of. If the loop has already popped the wrapper but `start()` has not run yet, `remove` finds nothing. `start()` then sees `cancelled` and refuses, so no slot is taken. If `start()` won the lock first, `delegate` is set, `cancel()` forwards to `delegate.cancel()`, and nothing is removed, exactly as before. A repeated cancel only repeats a harmless `remove`. `LinkedList.remove` is linear in the queue length, but the queue is bounded by pending work and the old code walked every cancelled wrapper through the loop anyway.

For the slot leak, the listener call goes inside a `try` with `onJobDone()` in the `finally`. The exception still propagates to the pool thread as it does today, so the pool sees the same failure. Inside the synchronized block I also put `done = true` and `notifyAll()` in a `finally` around `future.get()`. The pool's future has most likely finished by the time it calls its listener, so this probably never triggers. If it did throw, though, a thread blocked in `get()` would otherwise wait forever.

I am deliberately not changing what a cancelled waiting job reports. Its listener is still not called, `get()` still returns null, and `isCancelled()` is still true. A cancel after completion still marks the wrapper cancelled and forwards to the delegate. The test that submits "a", "b" and "c" with a limit of one probably relies on "b" never reaching its listener, and that stays true. The comments need updating. The class comment gains the promptness and slot guarantees. The `limit` field gets a note saying it counts free slots. The comment in `get()` explains why a dropped job can no longer be handed over after it returns null.

Here is an example with a limit of one: submit "a", "b" and "c", then cancel "b" while "a" runs. Today `jobs` still holds b and c until a finishes, and only then is b popped and skipped. With the change, `jobs` holds only c as soon as the cancel returns. Now suppose a's listener throws. Today `limit` stays at zero and c never starts. With the change, the `finally` raises `limit` back to one and starts c, and the exception still reaches the pool.

A test should pin down four things. First, a cancelled waiting job is gone from the queue at once and its listener is never called. Second, a listener that throws still lets the next queued job start. Third, a cancel racing the hand-over never results in a run after `get()` has returned null. The third is hard to force deterministically. A gate job holding the only slot, plus many submit-then-cancel rounds released together, should at least exercise it. Fourth, jobs that are not cancelled still run in submission order.

@@ -10,11 +10,15 @@
 
 /**
  * Hands jobs to a ThreadPool at most limit at a time, in the order they were submitted. A job
- * cancelled while it still waits here is dropped: it never runs and its listener is not told.
+ * cancelled while it still waits here is dropped at once: it leaves the queue, never runs and its
+ * listener is not told, even if the cancel races with the moment the job would be handed over. A
+ * job that has been handed over always gives its slot back when it ends, even if its listener
+ * throws.
  */
 public class JobLimiter {
 	private final LinkedList<JobWrapper<?>> jobs = new LinkedList<JobWrapper<?>>();
 	private final ThreadPool pool;
+	// Free slots: how many more jobs may be handed to the pool right now.
 	private int limit;
 
 	public JobLimiter(ThreadPool pool, int limit) {
@@ -32,9 +36,10 @@
 	private synchronized void submitTasksIfAllowed() {
 		while (limit > 0 && !jobs.isEmpty()) {
 			JobWrapper<?> wrapper = jobs.removeFirst();
-			if (!wrapper.isCancelled()) {
+			// start() itself refuses a job that was cancelled after it was queued, so a cancel
+			// that lands between the queue and the pool is still honoured and costs no slot.
+			if (wrapper.start()) {
 				--limit;
-				wrapper.start();
 			}
 		}
 	}
@@ -42,6 +47,12 @@
 	private synchronized void onJobDone() {
 		++limit;
 		submitTasksIfAllowed();
+	}
+
+	private synchronized void onJobDropped(JobWrapper<?> wrapper) {
+		// Drop the wrapper now rather than when it reaches the head of the queue, so a burst of
+		// cancellations does not leave dead jobs holding their payloads until slots free up.
+		jobs.remove(wrapper);
 	}
 
 	private class JobWrapper<T> implements Future<T>, Job<T>, FutureListener<T> {
@@ -57,8 +68,16 @@
 			this.listener = listener;
 		}
 
-		synchronized void start() {
+		/**
+		 * Hands the job to the pool unless it was cancelled first. Returns whether it was handed
+		 * over, and so whether it now holds one of the limiter's slots.
+		 */
+		synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
 			delegate = pool.submit(this, this);
+			return true;
 		}
 
 		@Override
@@ -68,24 +87,40 @@
 
 		@Override
 		public void onLoadFinished(Future<T> future) {
-			synchronized (this) {
-				result = future.get();
-				done = true;
-				notifyAll();
+			try {
+				synchronized (this) {
+					try {
+						result = future.get();
+					} finally {
+						done = true;
+						notifyAll();
+					}
+				}
+				if (listener != null) {
+					listener.onLoadFinished(this);
+				}
+			} finally {
+				// The slot goes back even if the listener throws; otherwise one bad callback
+				// would shrink the limit for good and, after limit of them, stall every job.
+				onJobDone();
 			}
-			if (listener != null) {
-				listener.onLoadFinished(this);
-			}
-			onJobDone();
 		}
 
 		@Override
-		public synchronized void cancel() {
-			cancelled = true;
-			if (delegate != null) {
-				delegate.cancel();
+		public void cancel() {
+			boolean waiting;
+			synchronized (this) {
+				cancelled = true;
+				waiting = delegate == null;
+				if (delegate != null) {
+					delegate.cancel();
+				}
+				notifyAll();
 			}
-			notifyAll();
+			// Leave the wrapper's lock first: the limiter takes its own lock before ours.
+			if (waiting) {
+				onJobDropped(this);
+			}
 		}
 
 		@Override
@@ -95,7 +130,8 @@
 
 		@Override
 		public synchronized T get() {
-			// A job dropped before it was handed to the pool never ends: its result is null.
+			// A job dropped before it was handed to the pool never ends: its result is null. Since
+			// start() refuses cancelled jobs, such a job cannot be handed over after this returns.
 			while (!done && !(cancelled && delegate == null)) {
 				try {
 					wait();
